Each push handed to the main process raises the self-managed badge counter by exactly one, whatever the push is. The push process can neither say that a message stands for several unread items nor send a push that should not touch the badge at all. Pushes should be able to carry an optional int entry, "badge_increment", in their data saying how much the counter rises. A push without it must keep today's behaviour of one. Zero should leave the counter alone, and a negative value must never lower it.

In the handler for message 1000 the service pulls the receiver and activity class names out of the bundle on its own handler thread. It then posts a runnable to the main looper. That runnable loads the classes, builds an Intent holding only "id" and "body", passes it to PushManager, and finally calls PushCounterManager.getInstance().addCount(TaoLivePushService.this, 1). The amount is the literal 1, so no push can change how far the badge moves.

That hard-coded count is the gap. A push that summarises several new items still adds one. A push meant only for delivery, such as an update to something already counted, still adds one too. The only thing the sender controls is the bundle, so the amount has to come from the bundle.

I want one optional int entry, "badge_increment", read with a default of 1. Bundle.getInt(key, 1) already gives exactly the backward-compatible behaviour: a missing key yields 1, and so does a value of the wrong type. Every push sent today therefore counts exactly as before, and the sender can add the key whenever it is ready. A negative value is clamped to 0, because a push should never be able to lower the counter. When the resulting increment is 0, addCount is skipped entirely rather than called with zero. That way the PushCounterManager contract for a zero argument never matters.

The value is read on the handler thread, next to the class names, and captured as a final int. The runnable then carries a plain value and does no extra bundle lookups. The reading goes into a small static helper beside a constant for the key, so the key name and the default and clamp rules sit in one documented place. I considered putting a boolean "do not count" flag next to the existing count of 1. I prefer one number because it covers both the skip case (0) and the several-items case in a single entry. I also considered a type check that accepts a numeric string, but the bundle is built in code by the push process, so an int is enough.

Nothing else in the flow moves. A push with no data, or with neither class name, still returns before anything is posted, so it is not counted. The Intent still carries only id and body, so the new entry does not leak to receivers. PushManager.handlePush still runs for every posted push whose classes load, even when the increment is 0. If a class name cannot be loaded, runSafely still throws before reaching the counter, as it does now. The class-level comment currently says the counter goes up by one. It has to say that the push can name the amount and that one is the default.

Examples: a push bundle with receiver_class_name set, id "a1", body "x" and no badge_increment gives addCount(service, 1) today, and it still gives addCount(service, 1) after the change. The same bundle with badge_increment 3 gives addCount(service, 1) today and addCount(service, 3) after. With badge_increment 0 it gives addCount(service, 1) today and no addCount call afterwards, though handlePush still runs. With badge_increment -2 it also skips addCount instead of passing a negative number.

A test should build the service with Robolectric, as the existing test already does, bind it, and send message 1000 through the returned binder's Messenger. It then idles the handler thread and the main looper. It should check that the counter rises by 1 without the key, by 3 with the key set to 3, and stays put for 0 and for a negative value. It should also check that handlePush is still reached in the zero case. The existing binding assertions keep working, since onCreate and onBind do not change.

The handshake for message 1, the reply with message 2, onBind, onUnbind and onDestroy stay as they are. The change touches only the header comment, a constant and helper near the fields, the read in case 1000, and the counter call inside the runnable.

@@ -2,7 +2,9 @@
  * A bound service that takes messages from another process through a Messenger whose handler runs
  * on its own HandlerThread. Message 1 is a handshake: the sender's replyTo is kept and answered
  * with message 2. Message 1000 carries a push. On the main thread its receiver and activity class
- * names are resolved, the push goes to PushManager, and the push counter goes up by one. onBind
+ * names are resolved, the push goes to PushManager, and the push counter goes up by the amount the
+ * push asks for in its optional "badge_increment" int entry, or by one when it asks for none. A
+ * push asking for zero or less leaves the counter alone. onBind
  * returns the binder only after onCreate has made it, and onDestroy stops the thread and drops the
  * messenger.
  */
@@ -36,6 +38,20 @@
     private Messenger serviceMessenger;
 
     private Handler mainHandler;
+
+    /**
+     * Optional int entry of a push bundle giving how much the push counter goes up for that push.
+     */
+    private static final String KEY_BADGE_INCREMENT = "badge_increment";
+
+    /**
+     * Reads how much the push counter goes up for one push. A missing entry, or one that is not an
+     * int, gives 1 as before. A negative value gives 0, so a push can never lower the counter.
+     */
+    private static int resolveBadgeIncrement(Bundle pushMsgBundle) {
+        int increment = pushMsgBundle.getInt(KEY_BADGE_INCREMENT, 1);
+        return Math.max(increment, 0);
+    }
 
     private class ReceiveHandler extends Handler {
         public ReceiveHandler(Looper looper) {
@@ -81,6 +97,8 @@
                     }
                     final String receiverClassName = pushMsgBundle.getString("receiver_class_name");
                     final String activityClassName = pushMsgBundle.getString("activity_class_name");
+                    // Read with the class names, so the runnable only carries a plain value.
+                    final int badgeIncrement = resolveBadgeIncrement(pushMsgBundle);
                     TaoLog.Logi("PushSdk", "receive channel process push msg");
                     if (TextUtils.isEmpty(receiverClassName) && TextUtils.isEmpty(activityClassName)) {
                         return;
@@ -109,8 +127,11 @@
 
                             PushManager.getInstance().handlePush(TaoLivePushService.this, data, receiver, activity);
 
-                            //通知自建角标数+1
-                            PushCounterManager.getInstance().addCount(TaoLivePushService.this, 1);
+                            // Raise the self-managed badge count by what the push asked for, one
+                            // by default. A push asking for zero is delivered without counting.
+                            if (badgeIncrement > 0) {
+                                PushCounterManager.getInstance().addCount(TaoLivePushService.this, badgeIncrement);
+                            }
                         }
                     });
                     break;
